Only the plain view form of setContentView puts a page under the shared title bar. A subclass that passes a layout resource, or a view with its own layout params, skips the wrapper. Its page fills the window, and setBarTitle and setLeftButton then change a bar that is never shown. Calling setContentView a second time also stacks the new page on top of the old one. Every form of setContentView should place the page under the title bar and keep the page's declared size and margins. A repeated call should replace the current page instead of piling pages up.

Today the base activity overrides only setContentView(View). It builds a RelativeLayout.LayoutParams of -1 by -1, adds a BELOW rule anchored on R.id.rl_top and adds the page to baseBinding.rlAll. It then hands baseBinding.getRoot() to the superclass as the window content. The other two public forms, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are inherited as they are. They put the page straight into the window's content frame and leave the wrapper binding, inflated in onCreate, detached from any window.

That gap matters because the rest of the API assumes the wrapper is on screen. Consider a subclass that calls setContentView(R.layout.something) and then setBarTitle("设置"). Today the page fills the whole window, and the title text and the VISIBLE flag land on a tvTitle and an rlTop that nobody can see. setLeftButton is worse. It wires finish() onto a button that can never be pressed. Nothing fails loudly. The title bar just never appears.

The second weakness sits in the one form that works. setContentView(View) always calls rlAll.addView and never removes anything first. A second call therefore leaves two pages in rlAll. Both carry the BELOW rule and MATCH_PARENT sizes, so the newer one covers the older one while the older one stays in the hierarchy. The older one can still keep focus and receive accessibility traversal. Each call also hands the same root to super.setContentView again. That does no harm, but it is wasted work, and it hides the fact that only the page should change.

I want all three entry points to go through one private helper, attachPage. It takes the page view and a RelativeLayout.LayoutParams, removes the page attached before, if there is one, and adds the BELOW rule. It then adds the new page to rlAll, remembers it in a new pageView field and installs the wrapper root as window content only while that root still has no parent. One helper keeps the BELOW rule and the replacement logic in a single place, so the three overloads cannot drift apart. The existing comment about -1 meaning MATCH_PARENT stays with setContentView(View), since that form still supplies the -1 by -1 params. The part of that comment about the BELOW rule and the wrapper root moves into the helper's doc comment, which is where that behaviour now lives.

For the resource form I inflate with baseBinding.rlAll as the parent and attachToRoot set to false. That is the usual way to keep a layout's declared layout_width, layout_height and margins, because the parent generates the params from the XML attributes. With a RelativeLayout parent, those params are RelativeLayout.LayoutParams, so the cast in the overload is safe. Any rules the XML itself declares survive next to the added BELOW rule. Inflating without a parent and wrapping the view in -1 by -1 params would be simpler, but it would silently throw away sizes and margins that a layout file states. The stock Activity path does not do that.

For the view-plus-params form I convert whatever arrives. RelativeLayout.LayoutParams are used as they are, so the caller's own rules stay. MarginLayoutParams go through the margin-copying constructor, and plain ViewGroup.LayoutParams go through the size-only constructor. I could copy a RelativeLayout.LayoutParams instead of using it directly, but the copy constructor that keeps rules is tied to a newer API level. ViewGroup.addView also keeps the params object it is given, so adding the BELOW rule to the caller's object matches ordinary addView behaviour.

Some edge cases follow. If a subclass passes the same view twice, removeView(pageView) takes it out and addView puts it back, so nothing throws. If a view already belongs to some other parent, addView still throws the usual IllegalStateException, exactly as it does today. A layout whose root is merge cannot be inflated with attachToRoot false, so the resource form throws an InflateException for it. I accept that, because a merge root has no single view to place under the title bar. Subclasses must still call super.onCreate before any setContentView, since baseBinding is created there. The header comment keeps that warning and now says that every form is wrapped and that a repeated call replaces the page.

The check on getRoot().getParent() works because ActivityBaseBinding.inflate is called without a parent. The root therefore has no parent until the first super.setContentView makes it the content frame's child. Later calls only swap the page inside rlAll, and the title bar keeps its current text, visibility and left-button listener across a page swap. That is what a subclass changing its body at runtime would expect.

Here is a concrete case. Take setContentView(R.layout.page), where the layout root declares match_parent by wrap_content with a 16dp top margin, followed by setBarTitle("设置"). Today the page sits at the very top of the window at its natural height, and the title bar exists only off-screen. With the new lines, the page is inflated with RelativeLayout params of match_parent by wrap_content and the 16dp margin. It receives the BELOW rule for rl_top, and once setBarTitle makes rlTop visible, the page sits 16dp under the title bar.

A second case: setContentView(first) followed by setContentView(second), both plain views. Today rlAll ends up holding rlTop, first and second, with second drawn over first. With the new lines, the second call removes first before adding second. rlAll holds only rlTop and second, and pageView points at second.

Callers of the plain view form, such as the guide and Huawei QR screens, keep what they get today. They still receive -1 by -1 params with the BELOW rule, and the wrapper root still becomes the window content on their single call. The public helpers showTT, getPackageInfo, dp2px, getTimestamp and md5 are untouched, so the fragments and the HTTP client that use them are unaffected. The only new import is android.view.ViewGroup, which the two-argument overload and the margin conversion need.

A test should pin down several points. After setContentView(int), rlAll holds the inflated page and that page's params carry BELOW rl_top. After setContentView(View, MarginLayoutParams), the margins are preserved. A second setContentView of any form leaves exactly one page in rlAll. Finally, the window's content view is the wrapper root both after the first call and after a later one.

@@ -2,7 +2,8 @@
  * Wraps every screen's page under a shared title bar inflated from activity_base, and gives
  * subclasses a ready MMKV store, a context and toast, package, unit, timestamp and MD5 helpers.
  * Subclasses must call super.onCreate before setContentView, because the wrapper binding is
- * inflated there.
+ * inflated there. Every form of setContentView places the page under the title bar, and calling it
+ * again replaces the current page instead of stacking a new one on top.
  */
 package com.data.app;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
     public MMKV mmkv = MMKV.defaultMMKV();
     public Context mContext;
     private ActivityBaseBinding baseBinding;
+    private View pageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +47,49 @@
 
     /**
      * 页面布局放在标题栏 rl_top 之下；标题栏在设置标题后才显示
+     * 再次调用会替换之前的页面
      */
     @Override
     public void setContentView(View view) {
-        // -1 is MATCH_PARENT for both sizes; the BELOW rule keeps the page out from under the
-        // title bar, and the wrapper root, not the page, becomes the window content.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        // -1 is MATCH_PARENT for both sizes.
+        attachPage(view, new RelativeLayout.LayoutParams(-1, -1));
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflating against rl_all keeps the layout_width, layout_height and margins the page
+        // declares in XML, without attaching it yet.
+        View view = getLayoutInflater().inflate(layoutResID, baseBinding.rlAll, false);
+        attachPage(view, (RelativeLayout.LayoutParams) view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        RelativeLayout.LayoutParams pageParams;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            pageParams = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            pageParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            pageParams = new RelativeLayout.LayoutParams(params);
+        }
+        attachPage(view, pageParams);
+    }
+
+    /**
+     * The BELOW rule keeps the page out from under the title bar. The previous page, if any, is
+     * taken out first, and the wrapper root, not the page, becomes the window content only once.
+     */
+    private void attachPage(View view, RelativeLayout.LayoutParams params) {
+        if (pageView != null) {
+            baseBinding.rlAll.removeView(pageView);
+        }
         params.addRule(RelativeLayout.BELOW, R.id.rl_top);
         baseBinding.rlAll.addView(view, params);
-        super.setContentView(baseBinding.getRoot());
+        pageView = view;
+        if (baseBinding.getRoot().getParent() == null) {
+            super.setContentView(baseBinding.getRoot());
+        }
     }
 
     public void setBarTitle(String title) {
